A singleton whose construction ends up asking for itself is hard to diagnose today. The provider passes the recursive request on to its delegate, so a plain cycle keeps re-entering until the stack overflows, and nothing says that a circular dependency is the cause. Code that knows its binding should never recurse needs a way to ask for a singleton that refuses such a request at once, with an error that names the delegate and points to a circular dependency. Singletons obtained the existing way must keep tolerating recursion as they do now.

The lock in `get()` keeps two threads from both calling the delegate, but it does nothing about one thread calling twice. Java monitors are reentrant, so if the delegate asks the same provider for its value while it is running, the second call walks straight into the synchronized block, finds `instance` still equal to `UNINITIALIZED`, and runs `provider.get()` again. The only handling of recursion comes after the delegate returns, when `currentInstance` is read and a different object from a recursive call is treated as an error.

That check helps only when the recursion ends by itself. Take a delegate whose `get()` simply calls the singleton's `get()`. Under the present lines the first call invokes the delegate, which calls back, which invokes the delegate again, and so on; no invocation ever returns, so the comparison is never reached and the caller gets a `StackOverflowError`. The trace repeats the same few frames and leaves the reader to work out that a cycle exists.

I can't make refusal the general rule. The comments say outright that an identical object from a recursive call is accepted, so some delegates may legitimately rely on it. Consider one that calls back in on its first invocation and returns the same object "a" from both: today the inner call stores "a", the outer call returns "a", and the two match. Throwing there would break a graph that works. So this has to be a choice made when the singleton is created, with the existing constructor and `asSingleton` staying on the tolerant side.

The state I need is small. A final `rejectReentry` records the choice, and a plain `resolving` flag says that the delegate is running. The flag needs no `volatile`, because it is read and written only while the lock is held. That also makes its meaning exact: another thread has to wait for the lock and so doesn't normally see it set, which means a caller that finds it true is the thread already running the delegate. Assigning `resolving = rejectReentry` keeps it false for tolerant singletons, so their nested calls take the same route to the delegate as before.

With the new lines, the self-calling delegate behaves differently when the singleton is strict. The first call sets `resolving` and invokes the delegate once; the nested call finds the flag set and throws an `IllegalStateException` that includes the delegate and says a circular dependency is likely. The delegate that returns "a" twice also fails this way in strict mode, because the nested request itself is what the caller has asked to forbid. Through `asSingleton` it still yields "a".

The flag has to be cleared in a `finally`. If the delegate throws for some ordinary reason, say a resource that isn't ready, a flag left set would make every later call report a circular dependency that doesn't exist. Clearing it lets the next call run the delegate again, or hit a real cycle again and report it again. A delegate that merely hands the provider to the object it builds, without calling `get()` yet, is unaffected, since nothing re-enters while the flag is set.

The new factory, `asStrictSingleton`, can't copy the rule that any existing `DoubleCheck` is returned unchanged. Given a tolerant one, that would silently drop the guarantee the caller requested. It returns the argument only if that is already strict, and otherwise wraps it, accepting an extra lock and cache in that one case. The guard then covers requests that come through the new wrapper; a cycle that goes only through the inner tolerant provider is still tolerated there. I take a `DaggerProvider` parameter so that the case can be expressed at all. `SingleCheck` tests a provider by type against `DoubleCheck`, and a strict singleton is still that type, so the test goes on recognising it.

Some comments need to keep pace. The remark that a recursive call may already have stored a value now holds only for tolerant singletons, and the documentation of `asSingleton` should say that recursion is passed on and where the alternative is. One limit remains: a delegate that starts another thread and waits for it to call the same provider will still block, because that thread never gets the lock. Detecting that is a different problem.

A test should pin down that a self-calling delegate under the strict factory is invoked once and produces the `IllegalStateException`; that a delegate which throws on its first run and succeeds on its second gives the value on the second call; that a tolerant singleton still accepts the same object from a nested call; and that wrapping a strict one again returns the same reference while a tolerant one gets a new wrapper.

@@ -8,6 +8,9 @@
 /**
  * Thread-safe provider that memoizes the value returned from a delegate and then releases the
  * delegate.
+ *
+ * <p>A delegate that asks for the same value while it is still running is called again by default.
+ * A provider from {@link #asStrictSingleton} rejects such a request instead.
  */
 public final class DoubleCheck implements DaggerProvider, Lazy {
     /**
@@ -19,8 +22,21 @@
     public volatile DaggerProvider provider;
     public volatile Object instance = UNINITIALIZED;
 
+    private final boolean rejectReentry;
+
+    /**
+     * True while the delegate of a strict provider runs. Guarded by the lock on this, so only the
+     * thread that is running the delegate can find it set.
+     */
+    private boolean resolving;
+
     public DoubleCheck(DaggerProvider provider) {
+        this(provider, false);
+    }
+
+    private DoubleCheck(DaggerProvider provider, boolean rejectReentry) {
         this.provider = provider;
+        this.rejectReentry = rejectReentry;
     }
 
     /**
@@ -35,7 +51,8 @@
 
     /**
      * An existing DoubleCheck is returned unchanged; wrapping it again would only add another lock
-     * and cache.
+     * and cache. Recursive calls are passed on to the delegate; see {@link #asStrictSingleton} for
+     * a singleton that rejects them.
      */
     public static DaggerProvider asSingleton(ScopedProvider provider) {
         Objects.requireNonNull(provider);
@@ -43,6 +60,19 @@
             return provider;
         }
         return new DoubleCheck(provider);
+    }
+
+    /**
+     * Like {@link #asSingleton}, but a recursive call made while the delegate runs fails at once
+     * with an IllegalStateException. A DoubleCheck that tolerates recursion is wrapped, since
+     * returning it unchanged would lose that guarantee.
+     */
+    public static DaggerProvider asStrictSingleton(DaggerProvider provider) {
+        Objects.requireNonNull(provider);
+        if (provider instanceof DoubleCheck && ((DoubleCheck) provider).rejectReentry) {
+            return provider;
+        }
+        return new DoubleCheck(provider, true);
     }
 
     @Override
@@ -54,8 +84,22 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // A recursive call may already have stored a value while the delegate ran.
+                    if (resolving) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively before returning a value: "
+                                        + provider
+                                        + ". "
+                                        + "This is likely due to a circular dependency.");
+                    }
+                    resolving = rejectReentry;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        // Also cleared on failure, so a later call can try the delegate again.
+                        resolving = false;
+                    }
+                    // Unless reentry is rejected, a recursive call may already have stored a value
+                    // while the delegate ran.
                     Object currentInstance = instance;
                     // An identical object from a recursive call is accepted; only a different one
                     // is an error.
